The home tab test checks that a download event for the first recently played game turns its button to the pause image. It never checks the opposite: an event for a game that is not on display must leave that button alone. Without that check, a home tab that turns buttons on any event would still pass. The direct-event setup should also be easy to repeat for more cases.

Today the download-event test builds a DownloadTask by hand and sets its crc_link_type_val to "1012". It sets status 2 on the task and also passes 2 as the event code to DownloadService.notifyListeners. It then idles the main looper and asserts that the lastgame1Butn drawable was created from app_pause_butn. Before the event it asserts app_install_butn. So the test proves that the button reacts to a matching event. It says nothing about whether the button reacts only to a matching event. A listener that turns every recently played button on any broadcast would pass unchanged. A listener that matches by slot position instead of game id would also pass. Matching the event to the right game is the part most likely to go wrong, and it is left unpinned.

I want a negative case inside the same test. It sends the same status 2 for a game id that is not among the three recently played games and asserts the button still shows the install drawable. After that, the existing 1012 event must still flip it to pause. Putting both in one method keeps the setup to a single activity launch and a single waitForText. It also makes the order meaningful: the unrelated event comes first, so a button that has already flipped cannot hide a wrongly matched event.

Writing the five-line task setup twice invites the two copies to drift. So I pull it into a static helper next to waitForText. The helper takes the status and the game id, builds the task, sets the status on it, passes the same value as the event code, and idles the looper. It is package-visible and static like waitForText. The download test elsewhere in the package could probably reuse it, but nothing outside changes. waitForText keeps its signature, and the callers that pass R.id.bigname or R.id.lastgame1appname with "Moon Quest" keep working. The comment about the status being set on the task and also passed as the event code moves to the helper, where it is still true.

For the unrelated id I use "9999". The recently played games are the three newest, and Moon Quest is 1012, so 9999 is probably outside the data set entirely. That does not guard against a listener that reacts to any game it knows of. The call sendDownloadEvent(2, "9999") should leave getCreatedFromResId equal to app_install_butn. With the current single-case test, this scenario is never exercised, so a miswired listener goes unnoticed. The call sendDownloadEvent(2, "1012") must still give app_pause_butn, exactly as the present lines assert.

One edge case remains. If the production listener does the UI change off the main looper rather than posting to it, a single idle may not be enough. That is the case today already, since the present lines also idle once before asserting, so the new case carries no added risk. If the negative assertion ever fails, it points to a real fault in how events are matched to buttons, not to timing.

@@ -51,6 +51,17 @@
         }
         // The failure message is the whole printed screen, so a timeout shows what was on display.
         throw new AssertionError(ScreenPrinter.print(activity.getWindow().getDecorView()));
+    }
+
+    // Calls the download listeners directly, with no service running, for the given game id. The
+    // status is set on the task and also passed as the event code. The main looper is idled
+    // afterwards so the UI change the event causes has been applied.
+    static void sendDownloadEvent(int status, String gameId) {
+        DownloadTask task = new DownloadTask();
+        task.setCrc_link_type_val(gameId);
+        task.setStatus(status);
+        DownloadService.notifyListeners(status, task);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,14 +118,13 @@
         // Before any event, the button image comes from the install drawable.
         assertEquals(R.drawable.app_install_butn, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        DownloadTask task = new DownloadTask();
-        task.setCrc_link_type_val("1012");
-        // Status 2 is set on the task and also passed as the event code.
-        task.setStatus(2);
-        // The listeners are called directly, with no service running. Idling the looper then
-        // applies the button change, asserted to be the pause drawable.
-        DownloadService.notifyListeners(2, task);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An event for a game that is not among the recently played leaves the button alone.
+        sendDownloadEvent(2, "9999");
+        assertEquals(R.drawable.app_install_butn, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Status 2 for 1012, the first recently played game, turns its button to the pause
+        // drawable.
+        sendDownloadEvent(2, "1012");
         assertEquals(R.drawable.app_pause_butn, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
